The carrier company list decides what each status code means in more than one spot. The text and color come from a five-way branch that repeats the same two view calls in every case, and the rule that only a row under review may offer deletion is a second, separate check on the code "0". Anyone changing a status has to find and match both. Please bring everything a row does for a status code together in one definition. What users see must not change: same texts, same colors, same delete panel conditions, and blank black text for unlisted codes.

The row binding holds two independent pieces of knowledge about a status code. The first is a when over item.status with branches for "0", "1", "2", "9" and everything else, each setting a text and then a color on itemChengyunStatus. The second comes right after it: nested ifs that look at item.isLongClick and then compare item.status with "0" again to decide whether itemChengyunRelDel is visible. Nothing ties the two together except that both happen to spell the same literal.

That is the real weakness. The meaning of "0" is "under review, drawn in black, deletable", yet only the first two thirds of that sit in one branch. If another code ever becomes deletable, or a new code arrives, whoever makes the change has to notice that the delete panel has its own opinion further down. The repetition hides this: ten nearly identical view calls in the when, and three visibility assignments for what is a yes or no question, two of them setting View.GONE.

I want the facts about a status to be data and the view calls to be written once. A private enum, RowStatus, suits that: each entry carries its code, its label, its color resource and whether it allows deletion. The whole policy then reads as a five-row table, and because the constructor demands all four values, nobody can add a status without also deciding whether it may be deleted.

A smaller step would be to keep the when and merely pull the two view calls into a helper taking a text and a color. That trims the repetition but leaves the delete rule as a separate comparison, which is the part most likely to drift. A map from code to a label and color pair has the same gap and needs extra handling for a missing key. Moving the rule onto the bean is another possibility, but labels and color resources are display matters, and other screens probably use the bean as well, so I keep this inside the adapter and private.

Codes outside the known four need care. Today the else branch sets an empty text and the black color, which matters because row views are reused and would otherwise keep whatever the previous row put there. I give that case its own entry, UNKNOWN, with an empty label, black and no deletion, and the lookup falls back to it whenever no entry matches. Its code is null, so a row whose status is null lands there too, just as a null falls into the else branch today. The text and color are therefore still written on every bind, with no path that skips them.

Take a row with status "0" and isLongClick true. At present the first branch writes 审核中 in black, and the nested check then makes the panel visible. With the table, the lookup returns REVIEWING, whose label is 审核中, whose color is R.color.black and whose deletable is true, so the combined condition gives View.VISIBLE. With isLongClick false, the same row ends at View.GONE both ways, since the flag is still required alongside the status.

Now take status "1" with isLongClick true. The present code writes 正常 in R.color.appcolor, passes the outer if, fails the comparison with "0" and hides the panel. The table gives NORMAL, with the same label and color and deletable false, so the panel is hidden again. For an unlisted code such as "5", both forms produce an empty text, black, and a hidden panel whatever the flag says.

The binding work moves into a private function, bindStatus, which convert calls at the point where the when used to begin. The order within convert stays as it is: status and panel first, then the child click registration, then the row's own click handler. Colors still go through mContext.resources.getColor, and I keep the remark explaining that choice. That single-argument call is deprecated on the platform, but replacing it is a separate decision and would blur a change that is meant to leave the display alone.

Nothing that callers touch is affected. The management activity builds the adapter from a layout, a list and itself as context, then registers an OnItemClickListener, and that keeps working because the constructor, the setter and the interface are untouched. The new enum and function are private, so they add nothing to the surface other code could start depending on. The comment at the top of the source should gain a sentence saying where the status rules now live, so a reader knows where to look first.

A test should pin the table down through the bound views. For each of "0", "1", "2" and "9", plus one unlisted code and null if the bean allows it, it should check the text, the color and the panel's visibility with isLongClick both on and off; only "0" with the flag on may show the panel. One more case is worth having: binding a view first to a "2" row and then to an unlisted code, to confirm that 拒绝 and its red do not survive the reuse.

@@ -3,7 +3,8 @@
  * picked from the status code, and a delete panel shown only for rows that are both flagged for
  * long-click and still under review. Taps on the whole row go to the listener set through
  * setOnItemClickListener. The two delete views are registered as child clicks, handled by
- * BaseQuickAdapter's own child-click listener.
+ * BaseQuickAdapter's own child-click listener. The text, the color and the delete rule of every
+ * status code stand together in RowStatus.
  */
 package com.talnetra.adapter
 
@@ -36,6 +37,23 @@
         fun onItemClick(postion: Int)
     }
 
+    // What a row shows for each status code, and whether that status allows the delete panel.
+    // UNKNOWN stands for every code not listed above it; its empty label clears the text, so a
+    // reused view does not keep what it showed before.
+    private enum class RowStatus(
+        val code: String?, val label: String, val colorRes: Int, val deletable: Boolean
+    ) {
+        REVIEWING("0", "审核中", R.color.black, true),
+        NORMAL("1", "正常", R.color.appcolor, false),
+        REFUSED("2", "拒绝", R.color.red, false),
+        VOIDED("9", "作废", R.color.black, false),
+        UNKNOWN(null, "", R.color.black, false);
+
+        companion object {
+            fun of(code: String?): RowStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChengYunManageBean?) {
         val binding = DataBindingUtil.bind<ItemCygsListBinding>(helper!!.itemView)
 
@@ -43,45 +61,7 @@
 
         binding.itemChengyunName.text = "承运公司名：" + item.comName
 
-        // A status outside 0, 1, 2 and 9 clears the text, so a reused view does not keep what it
-        // showed before.
-        when (item.status) {
-            "0" -> {
-                binding.itemChengyunStatus.text = "审核中"
-                // Colors are read through mContext, the base class's context, not through the
-                // context field set in init.
-                binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(R.color.black))
-            }
-            "1" -> {
-                binding.itemChengyunStatus.text = "正常"
-                binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(R.color.appcolor))
-            }
-
-            "2" -> {
-                binding.itemChengyunStatus.text = "拒绝"
-                binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(R.color.red))
-            }
-            "9" -> {
-                binding.itemChengyunStatus.text = "作废"
-                binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(R.color.black))
-            }
-            else -> {
-                binding.itemChengyunStatus.text = ""
-                binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(R.color.black))
-            }
-        }
-        // Example: isLongClick true with status "1" hides the delete panel; only status "0"
-        // together with isLongClick shows it.
-        if (item.isLongClick) {
-            if (item.status == "0"){
-                binding.itemChengyunRelDel.visibility = View.VISIBLE
-            }else{
-                binding.itemChengyunRelDel.visibility = View.GONE
-            }
-
-        } else {
-            binding.itemChengyunRelDel.visibility = View.GONE
-        }
+        bindStatus(binding, item)
         helper.addOnClickListener(R.id.item_chengyun_rel_del)
             .addOnClickListener(R.id.item_chengyun_delete)
         helper.itemView.setOnClickListener {
@@ -91,4 +71,16 @@
         }
 
     }
+
+    private fun bindStatus(binding: ItemCygsListBinding, item: ChengYunManageBean) {
+        val status = RowStatus.of(item.status)
+        binding.itemChengyunStatus.text = status.label
+        // Colors are read through mContext, the base class's context, not through the
+        // context field set in init.
+        binding.itemChengyunStatus.setTextColor(mContext.resources.getColor(status.colorRes))
+        // Example: isLongClick true with status "1" hides the delete panel; only status "0"
+        // together with isLongClick shows it.
+        binding.itemChengyunRelDel.visibility =
+            if (item.isLongClick && status.deletable) View.VISIBLE else View.GONE
+    }
 }
